When GroupBy runs with lower-case conversion on, the only trace of a group's key in the result is the converted text, so "Acme" comes back as "acme" and callers cannot label the group the way the sheet does. After execute, callers should be able to look up, for every key in the result, the key values as the sheet writes them. Where spellings differ, use the one most selected rows have, the first met winning ties; groups without selected rows need one too. Asking before execute throws IllegalStateException. getResult itself must not change.

The flag isConvertToLowerCase is handed to filter when the key of a row range is built, and the Row that comes back is the only form of the key that execute keeps. It goes into map as the key of the builder and from there into groupedResultSet, which getResult returns. Converting is right for matching, since it is what brings "Acme" and "ACME" together. It is wrong for showing the group to anybody, because the text the user typed is gone by the time the result is handed over.

A caller can work around this today only by taking a group's rows, finding one in the sheet and reading the key columns again. That repeats the arithmetic between local and sheet positions that this class already does with offset. It also leaves each caller to decide what to do when a group holds several spellings. The class that merges the spellings is the right one to remember them.

The obvious shortcut is to put the spelled values in the result map in place of the converted key. I reject that because the keys of getResult are something callers may already look up by, and a caller that searches for the lower-cased value would stop finding its group. So the result map stays as it is and a second map sits beside it, keySpellings, with exactly the same keys and the spelled Row as the value. A caller who walks the result can fetch the label with the key in hand.

Next is which spelling to pick. The simplest rule is the first one met, but then a single stray "ACME" at the top names a group whose other rows all say "Acme". It also lets a row that is not selected name the group, although that row is not part of it. Counting selected rows per spelling avoids both. The number needed is already at hand: rowsInRange holds just the selected rows of the range, and its size is the weight of that range's spelling.

The counting has to weigh rows and not ranges. One range can stand for many repeated rows, so adding one per range would make a single "ACME" row equal to a block of forty "Acme" rows. Passing rowsInRange.size() to countSpelling gives each block its true weight.

For a key over several columns I count the whole Row, not each column by itself. Choosing column by column could put together a combination that no row in the sheet has, such as "Acme" from one row and "PARIS" from another. With the whole Row, the label is always a set of values that was actually read from one row.

To get the spelling, I call filter a second time for the same first row with the conversion switched off. Working backwards from the key is impossible, as the case is already lost. The second read happens only when isConvertToLowerCase is true. When it is false the key already is the spelling, so I reuse it, and that path costs no further cell reads. Since the row position is now needed twice, I give it a name, firstRow, so both reads plainly use the same row.

The price is that with conversion on, the key cells of each range are read twice. That is one extra read per range and key column, not per row, so long repeated blocks stay cheap. Having filter return both forms from one pass would save it, but it would complicate a helper that now has one clear result. I prefer the plain version.

Take a single key column with conversion on and three ranges, in this order: "ACME" with one selected row, "Acme" with three, "acme" with one. Under the present lines the three share the key holding "acme", and getResult gives one group with five rows and nothing that says "Acme". With the new lines the group and its key are identical, the counts are 1, 3 and 1, and getKeySpellings maps the key to the Row holding "Acme".

Now take "ACME" with no selected rows followed by "Acme" with one. The counts are 0 and 1, so the label is "Acme" and the unselected row has no say. If both have one selected row, the tie goes to "ACME", because it is met first. mostUsedSpelling takes a later entry only when its count is strictly greater, and the LinkedHashMap in countSpelling keeps the order in which spellings are first met. Adding to an existing count does not move its entry.

There is one subtle consequence of that order. A spelling first met in an unselected range keeps its early place, so it wins a tie if it later gathers as many selected rows as another. I think this is acceptable, since it still has to earn an equal number of selected rows, and the rule stays easy to state.

Groups with no selected rows need care, because a builder is made for a range whether or not anything in it is selected. So a count of zero is recorded as well, and the search for the best count starts at -1, so that zero is enough to be chosen. Every key in the result therefore has an entry in the new map, and no caller has to handle a missing label.

The new state follows the life cycle that is already there. The counts live in a local map and keySpellings is assigned just before isComplete becomes true, so an execute that throws halfway leaves the flag false and a later attempt starts counting from nothing. getKeySpellings checks isComplete and throws IllegalStateException exactly as getResult does. The static entry points of this class that the function objects call, such as collectCellValue and buildResult, need no change. The comment at the top has to mention the new lookup, because its rule about calling execute first now covers both getters.

A test should pin down the majority case with repeated rows, so that counting ranges by mistake fails it, then a tie, an unselected row with a different spelling, and a group with nothing selected. It should check that the key sets of the two maps are equal, and that with two key columns the label is a combination that occurs in the sheet. With conversion off, each key should map to an equal Row. Finally, calling getKeySpellings before execute should throw IllegalStateException, and the keys and rows of getResult should be the same as they are today.

@@ -3,8 +3,10 @@
  * execute finds the source sheet, takes the row ranges RangeUtil.getRepeatedRowRanges returns over
  * the enveloping range, shifts them to positions relative to its start, and reads the key columns
  * from each range's first row. The selected rows of each range are added to one builder per
- * distinct key, and the builders end up in the map getResult returns. execute runs once and must
- * come before getResult; either rule broken throws IllegalStateException.
+ * distinct key, and the builders end up in the map getResult returns. Lower-casing can merge
+ * several spellings into one key, so getKeySpellings tells for each key how the sheet writes it.
+ * execute runs once and must come before getResult and getKeySpellings; either rule broken throws
+ * IllegalStateException.
  */
 package com.adventnet.zoho.websheet.model.query.manipulate;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
      * Filled by execute and null until then.
      */
     private Map<HardResultSet.Row<Object>, RangeResultSet> groupedResultSet;
+
+    /**
+     * Has the same keys as groupedResultSet; each value holds the key's values as the sheet spells
+     * them, e.g. the key "acme" leads to "Acme". Filled by execute and null until then.
+     */
+    private Map<HardResultSet.Row<Object>, HardResultSet.Row<Object>> keySpellings;
 
     private final RangeResultSet source;
 
@@ -99,6 +108,9 @@
 
         final Map<HardResultSet.Row<Object>, RangeResultSet.Builder> map = new HashMap<>();
 
+        // For each key, the spellings met so far and the number of selected rows using each one.
+        final Map<Row<Object>, Map<Row<Object>, Integer>> spellingCounts = new HashMap<>();
+
         ranges.forEach(range -> {
             
             // Only selected rows inside this range go into its group; unselected rows of the range
@@ -110,7 +122,8 @@
 
             // Adding the offset turns the range's local start back into a sheet row; only that
             // first row supplies the key, so every row of the range joins the same group.
-            final Row<Object> key = filter(sheet, range.getStartInt() + offset
+            final int firstRow = range.getStartInt() + offset;
+            final Row<Object> key = filter(sheet, firstRow
                     , source.getEnvelopingRange().getStartColIndex()
                     , byColumns, isConvertToLowerCase
                 ); 
@@ -121,6 +134,20 @@
                 );
             
             builder.getSelectedRows().addAll(rowsInRange);
+
+            // A lower-cased key has lost its spelling, so the same cells are read again without
+            // the conversion; otherwise the key already is the spelling.
+            final Row<Object> spelling;
+            if(isConvertToLowerCase) {
+                spelling = filter(sheet, firstRow
+                        , source.getEnvelopingRange().getStartColIndex()
+                        , byColumns, false
+                    );
+            } else {
+                spelling = key;
+            }
+            // A range without selected rows is recorded with 0, so that every key has a spelling.
+            countSpelling(spellingCounts, key, spelling, rowsInRange.size());
         });
 
         final Function<Map.Entry<Row<Object>, RangeResultSet.Builder>, Row<Object>
@@ -134,6 +161,11 @@
         final Set<Map.Entry<Row<Object>, RangeResultSet.Builder>> entries = map.entrySet(); 
                 
         groupedResultSet = entries.stream().collect(collector);
+
+        final Map<Row<Object>, Row<Object>> spellings = new HashMap<>();
+        spellingCounts.forEach((key, counts) -> spellings.put(key, mostUsedSpelling(counts)));
+        keySpellings = spellings;
+
         // If any step above throws, the flag stays false and execute may be called again.
         this.isComplete = true;
     }
@@ -176,11 +208,60 @@
         return new Row<>(list);
     }
     
+    /**
+     * The groups by key. With lower-casing on, the keys hold the lower-cased text; see
+     * getKeySpellings for the text as the sheet has it.
+     */
     public Map<HardResultSet.Row<Object>, RangeResultSet> getResult() {
         if(!isComplete) {
             throw new IllegalStateException();
         }
         return groupedResultSet;
+    }
+    
+    /**
+     * Leads from every key of getResult to the key values as the sheet spells them, in the same
+     * column order. If the rows of a group differ in spelling, the one used by most of its selected
+     * rows is given, and among equals the one met first. With several key columns the spelling is
+     * chosen for all of them together, so it is always a combination that occurs in the sheet.
+     * With lower-casing off, the values equal their keys.
+     */
+    public Map<HardResultSet.Row<Object>, HardResultSet.Row<Object>> getKeySpellings() {
+        if(!isComplete) {
+            throw new IllegalStateException();
+        }
+        return keySpellings;
+    }
+    
+    /**
+     * Adds selectedRowCount to the rows already counted for this spelling of the key.
+     */
+    @TargetApi(24)
+    private static void countSpelling(
+        final Map<Row<Object>, Map<Row<Object>, Integer>> spellingCounts
+        , final Row<Object> key, final Row<Object> spelling, final int selectedRowCount) {
+        // The linked map keeps the spellings in the order they are first met, which
+        // mostUsedSpelling needs to settle ties.
+        final Map<Row<Object>, Integer> counts = spellingCounts.computeIfAbsent(key
+                , k -> new LinkedHashMap<>()
+            );
+        counts.merge(spelling, selectedRowCount, Integer::sum);
+    }
+    
+    /**
+     * The spelling with the highest count; the earliest entry wins a tie.
+     */
+    private static Row<Object> mostUsedSpelling(final Map<Row<Object>, Integer> counts) {
+        Row<Object> mostUsed = null;
+        // Starts below 0 so that a spelling found only in unselected rows can still be chosen.
+        int highestCount = -1;
+        for(final Map.Entry<Row<Object>, Integer> entry : counts.entrySet()) {
+            if(entry.getValue() > highestCount) {
+                mostUsed = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostUsed;
     }
     
     private static void addCellValue(final Sheet sheet, final int row, final boolean isConvertToLowerCase
